The member invite list supports fast scrolling through its section indexer, but it offers no section labels, so the fast-scroll overlay has nothing to show. On a long list of groups the user drags the thumb blind and cannot tell which group they are jumping to. Each section should be labelled with its group name, matching the sticky header text. Because long names crowd the overlay, there should also be an option to show only the group's upper-cased first letter. Callers should be able to read the label for any position, for example to build their own overlay.

The adapter already does most of the section work. It derives section starts from the points where getNetworkName changes along items, and getPositionForSection and getSectionForPosition map between positions and sections using those starts. getSections, though, returns new Object[0], and its comment says outright that no section labels are offered. A fast scroller asks the indexer for its sections to draw the overlay text, so today that overlay is empty, even though the sections themselves exist and work.

For the labels themselves I have two possible sources: the items that start each section, or the groups list. I take the name from the item at each section start. getHeaderView titles its header from the item's network name, so labels taken from items always read the same as the sticky headers. The class comment only asks callers to keep groups in section order; nothing in the adapter enforces it. If the two lists ever drift apart, a label read from groups could disagree with the header the user is looking at, while a label read from items cannot.

The new labels come from a private computeSectionLabels. It calls computeSectionStarts and, for each start index, reads getNetworkName from that item. That gives exactly one label per section, in section order, so index i of the returned array is section i as the other two indexer methods see it. The fast scroller depends on that alignment: it shows getSections()[getSectionForPosition(p)] for the first visible position p. getSections then just returns this array. String[] is a valid Object[] return, and the scroller only calls toString on the elements.

For example, with network names Alpha, Alpha, Beta, Cat, Cat along items, computeSectionStarts gives [0, 2, 3]. Today getSections returns an empty array. With the change it returns ["Alpha", "Beta", "Cat"]. getSectionForPosition(4) stays 2, so the overlay at that position reads "Cat", and the header there is titled "Cat" followed by the group's member count.

The short-label option is a boolean field, shortSectionLabels, which defaults to false so that full names are the default behaviour. It has a public setter and getter. When it is set, each label becomes the upper-cased first character of the group name, through a small static helper. The helper uses codePointAt and Character.toChars, so a name that starts with a character outside the basic plane is not cut in half. An empty name gives an empty label instead of throwing on codePointAt.

I do not guard against a null network name in the label code. computeSectionStarts already calls equals on those names and on the first item's name, so a null there breaks the adapter before any label is built. Adding a null branch only in the label code would hide that, not handle it.

With short labels on, names Alpha, Apex, Beta give ["A", "A", "B"]. The duplicate letters are harmless. Sections stay distinct by index, and the overlay simply shows the same letter while the thumb moves across both A groups. I considered merging sections that share an initial, but that would change what getPositionForSection and getSectionForPosition return. Header ids come from getSectionForPosition, so merging would also regroup the sticky headers. That is well beyond a labelling option.

The setter calls notifyDataSetChanged after changing the flag. A fast scroller probably reads getSections once and keeps the array until the adapter reports a data change, so without the notification the new label style would only appear after some unrelated refresh. The setter's comment says it redraws the list, so callers know they do not need to do it themselves.

I also add a public getSectionLabel(int position). It returns the label of the section that holds a position, by the same rule the overlay uses. That lets the activity show its own indicator, or read the current group without repeating the section logic. It relies on getSectionForPosition. With no items that method returns -1, and for a position before the first start it also returns -1. Rather than indexing the array with that, getSectionLabel returns an empty string for any section outside the label array. So getSectionLabel(-1) on a list whose first start is 0 gives "", and getSectionLabel(2) on the example above gives "Beta".

computeSectionStarts logs each start through Log.v. The label code calls it again, so the verbose log gains one more round of lines each time labels are asked for. The indexer methods already call computeSectionStarts several times per call, so this is in line with how the adapter behaves. I leave caching out of this change, because it would also mean deciding when caller changes to items invalidate the cache. The items comment stresses that the caller's list is shared live, and recomputing each time keeps the labels correct when that list changes.

Nothing that callers use today changes. The constructor, items, groups, getSectionForPosition, getPositionForSection, getHeaderId and updateGroupCheckStates keep their signatures and results. The header and member click listeners keep getting the same section indices. The header views are untouched. The only visible difference for existing callers is that getSections is no longer empty, which is the point of the task. StickyListHeaders probably passes the indexer calls through to the wrapped adapter, so the list's fast scroller should pick up the labels once fast scrolling is enabled on it.

Three comments need mending. The comment in getSections now explains the one-label-per-section alignment. The file header gains a sentence saying where the labels come from. The class javadoc mentions the label modes and the setter that switches them.

A test should pin several things. Group names Alpha, Alpha, Beta, Cat, Cat give ["Alpha", "Beta", "Cat"], and ["A", "B", "C"] once short labels are on. An empty items list gives an empty array and an empty label from getSectionLabel. The length of getSections always equals the number of section starts, and getSectionLabel(p) always equals getSections()[getSectionForPosition(p)] for valid p. Lower-case names such as "beta" give "B" in short mode. A name with an empty string gives an empty label rather than an exception.

@@ -2,7 +2,8 @@
  * Adapter for a sticky-header list of invitable members: items holds one entry per member per
  * group, and groups holds one entry per group. Sections are recomputed on each call from the
  * points where the group name changes along items. Header ids, header titles and header check
- * states all look up groups by that section index. Checkbox clicks go to listeners that change the
+ * states all look up groups by that section index. Fast-scroll section labels are read from the
+ * item that starts each section. Checkbox clicks go to listeners that change the
  * selection flags here and then call updateGroupCheckStates.
  */
 package com.mireno.world;
@@ -25,6 +26,8 @@
 /**
  * Member list with sticky headers. items holds CommunityInvitee rows, groups the GroupEntry headers.
  * groups must be in the same order as the sections computed from items.
+ * Sections are labelled with their group name for a fast-scroll overlay, or with the name's
+ * upper-cased first letter once setShortSectionLabels(true) has been called.
  */
 public class SectionedMemberAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
   Context context;
@@ -41,6 +44,11 @@
    * getView sets this to 1 after its first section computation.
    */
   int sectionsComputed = 0;
+  /**
+   * When true, section labels hold only the upper-cased first letter of the group name instead of
+   * the whole name.
+   */
+  boolean shortSectionLabels = false;
   final CommunityInviteMember member;
   public SectionedMemberAdapter(CommunityInviteMember communityInviteMember, Context context, List<CommunityInvitee> member, List<GroupEntry> group) {
     super();
@@ -65,6 +73,19 @@
   @Override
   public Object getItem(int position) {
     return null;
+  }
+
+  /**
+   * Chooses between whole group names (false, the default) and first letters (true) as section
+   * labels, and redraws the list so a fast scroller picks up the new labels.
+   */
+  public void setShortSectionLabels(boolean shortLabels) {
+    this.shortSectionLabels = shortLabels;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShortSectionLabels() {
+    return shortSectionLabels;
   }
 
   // Positions at which the group name changes
@@ -98,6 +119,26 @@
       Log.v("sectionsID", mSectionStarts[i]+"");
     }
     return mSectionStarts;
+  }
+
+  // Label for each section, taken from the group name of the item that starts it
+  private String[] computeSectionLabels(){
+    // Group names Alpha, Alpha, Beta give ["Alpha", "Beta"], or ["A", "B"] with short labels. An
+    // empty list gives an empty array.
+    int[] starts = computeSectionStarts();
+    String[] labels = new String[starts.length];
+    for (int i = 0; i < starts.length; i++){
+      String name = ((CommunityInvitee)items.get(starts[i])).getNetworkName();
+      labels[i] = shortSectionLabels ? initialOf(name) : name;
+    }
+    return labels;
+  }
+
+  // Upper-cased first character of a group name; an empty name gives an empty label.
+  private static String initialOf(String name){
+    if (name.length() == 0)
+      return "";
+    return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
   }
 
   @Override
@@ -164,8 +205,9 @@
 
   @Override
   public Object[] getSections() {
-    // No section labels are offered; positions and sections are mapped by the two methods below.
-    return new Object[0];
+    // One label per section, in section order, so that index i of this array matches section i of
+    // the two methods below. An empty list gives no labels.
+    return computeSectionLabels();
   }
 
   @Override
@@ -195,6 +237,18 @@
         }
     }
     return computeSectionStarts().length - 1;
+  }
+
+  /**
+   * Label of the section holding this position, as getSections would give it; an empty string
+   * when there are no items or the position lies before the first section.
+   */
+  public String getSectionLabel(int position) {
+    String[] labels = computeSectionLabels();
+    int section = getSectionForPosition(position);
+    if (section < 0 || section >= labels.length)
+      return "";
+    return labels[section];
   }
 
   // Recomputes each group's header check state from its members' states
